When photos are added to an existing album, the selection screen counts every picked photo in its title and enables save as soon as anything is picked. Photos the album already holds are then silently skipped on save. If every picked photo is already in the album, the screen still offers save, and pressing it just closes without adding anything.

In add mode, the title count should include only photos that would actually be added. Save should stay disabled while none of them are new. Creating a new album should behave exactly as it does now.

Today `onPhotoSelected` sets the title from `selectedPhotos.size()` and enables save whenever the map is non-empty. Duplicates are not known until save. `addPhotos` builds a local `held` set of data values from the rows named by the "pids" extra, and tracks the highest held position. It then skips every picked photo whose data is already in that set. The selection feedback and the save logic disagree about what will happen.

Take an album whose held photos have data "a" and "b" at positions 10 and 30, with a space of 10. If the user picks "a" and "c", the title says 2 and save adds only "c", at 40. If the user picks only "a", the title says 1 and save is enabled. Pressing save skips "a", saves nothing and finishes. The user gets no sign that nothing happened.

The root cause is that the held set only exists inside `addPhotos`, so the selection callback has no way to consult it. I move that knowledge into the activity. Two new fields, `held` and `heldPosition`, are filled once by a small `loadHeldPhotos` method. `onCreate` calls it when the launching intent's action is `Constants.ACTION_ADD`. The loop body is the same as the one in `addPhotos` today, so duplicates are still matched on the data value, and the highest position is kept the same way. `addPhotos` then starts its position at `heldPosition` and checks picked photos against the shared `held` set. The placement rule is unchanged: with held positions 10 and 30, new photos still get 40, 50.

`onPhotoSelected` now counts the values of the map whose data is not in `held`. It shows that number through the same `R.string.select_photos_count` string and enables save only when the count is above zero. With the album above, picking "a" and "c" shows 1, and picking only "a" shows 0 with save disabled. In the create path `held` stays empty, so every picked photo counts. The title and button behave exactly as before, and `createAlbum` is untouched.

One alternative is to leave the count alone and show a message when save finds nothing new. That still lets the title overstate the work and still offers a button that does nothing. Another is to filter duplicates out of the grid itself, but that would mean reaching into `PhotoSelectFragment`, which this activity only talks to through `getSelectedPhotos` and the listener. Gating the button matches the mechanism already in place, since save is already gated on the selection.

There are timing edge cases. The held rows are now read when the activity is created rather than when save is pressed. If the album changes in between, the set may be slightly stale. Nothing else adds photos while this screen is in front, so I accept that. The action is still read at click time for choosing the path, but loading is keyed on the same intent, so the two agree. Without a "pids" extra, the lookup receives the same null split result as today, only earlier. Whether `ExtDataSupport.getPhotosByIds` tolerates that probably still has to be checked, but its behaviour does not change.

The comment in `onCreate` that says save stays disabled until a non-empty selection becomes false, so I reword it to say that at least one picked photo must not already be held. The comment about positions in `addPhotos` is reworded, because the maximum is now computed in `loadHeldPhotos`. The explanation of data-based matching moves there with the loop. `AnimationBaseActivity` and `PhotoManagerActivity` still launch this class the same way, and no extra or action changes.

A test should pin down several cases. Launch with `ACTION_ADD` and pids naming photos "a" and "b" at 10 and 30, then report a selection of "a" alone. Expect a count of 0 and save disabled. Report "a" and "c". Expect a count of 1, and after save a single new row for "c" at position 40 linked to the given album id. Launch without an action and report two photos. Expect the title count to be 2 and save enabled, as today.

@@ -40,6 +40,9 @@
 	PhotoSelectFragment fragment;
 	TextView titleView;
 	View saveButton;
+	// Data values and highest position of the album's photos; filled only for ACTION_ADD.
+	Set<String> held = new HashSet<String>();
+	int heldPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,11 @@
 				.findFragmentById(R.id.fragment_select_photos);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		saveButton = findViewById(R.id.btn_save);
-		// Stays disabled until onPhotoSelected reports a non-empty selection.
+		// Stays disabled until onPhotoSelected reports a selection holding at least one photo
+		// the album does not already hold.
 		saveButton.setEnabled(false);
+		if (Constants.ACTION_ADD.equals(getIntent().getAction()))
+			loadHeldPhotos();
 		findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,8 +78,24 @@
 
 	@Override
 	public void onPhotoSelected(Map<Long, PhotoBean> selectedPhotos) {
-		titleView.setText(getString(R.string.select_photos_count, selectedPhotos.size()));
-		saveButton.setEnabled(!selectedPhotos.isEmpty());
+		// Only photos that would really be saved are counted; held ones are skipped on save.
+		int count = 0;
+		for (PhotoBean photo : selectedPhotos.values()) {
+			if (!held.contains(photo.getData()))
+				count++;
+		}
+		titleView.setText(getString(R.string.select_photos_count, count));
+		saveButton.setEnabled(count > 0);
+	}
+
+	/** Reads the album's photo rows listed in "pids" into held and heldPosition. */
+	private void loadHeldPhotos() {
+		for (PhotoBean photo : ExtDataSupport.getPhotosByIds(StringUtils.split(
+				getIntent().getStringExtra("pids"), "|"))) {
+			// Duplicates are matched on the data value, not on the photo id.
+			held.add(photo.getData());
+			heldPosition = Math.max(heldPosition, photo.getPosition());
+		}
 	}
 
 	final void createAlbum(List<PhotoBean> selected) {
@@ -101,16 +123,9 @@
 
 	final void addPhotos(List<PhotoBean> selected) {
 		int albumId = getIntent().getIntExtra("id", 0);
-		Set<String> held = new HashSet<String>();
-		// Ends as the highest held position, so new photos go after all held ones; held positions
-		// 10 and 30 with a space of 10 give new photos 40, 50.
-		int position = 0;
-		for (PhotoBean photo : ExtDataSupport.getPhotosByIds(StringUtils.split(
-				getIntent().getStringExtra("pids"), "|"))) {
-			// Duplicates are matched on the data value, not on the photo id.
-			held.add(photo.getData());
-			position = Math.max(position, photo.getPosition());
-		}
+		// Starts at the highest held position, so new photos go after all held ones; held
+		// positions 10 and 30 with a space of 10 give new photos 40, 50.
+		int position = heldPosition;
 		for (PhotoBean picked : selected) {
 			// A skipped duplicate takes no position, so no gap is left.
 			if (held.contains(picked.getData()))
